The header only ever shows "打印服务IP:" followed by whatever address lookup returns. When the device has no network, the header gives no clear sign of it: it shows an empty or meaningless address, or possibly the word "null". Staff can't tell "offline" from "address not ready yet". They also can't tell whether clients should reach the printer over Wi‑Fi or cable.

The header should say plainly when no network is connected. When one is connected, it should name the network kind next to the address. It should stay current as connectivity changes. The version label must stay as it is.

Today initIp does three things. It builds the text "打印服务IP:" + NetWorkUtil.getLocalIpv4Address(mContext) into mIp, makes mVersionText visible, and sets the version string. It is called from init through the generated subclass. The host activity also calls it directly, and MyReceive calls it on every CONNECTIVITY_CHANGE broadcast. So the address is refreshed at the right moments, but the line carries nothing except the raw result of the address helper.

This falls short in the one situation the receiver exists for: the network changing or going away. The view never asks whether a network is connected at all. It concatenates whatever the helper hands back. If that is null, Java string concatenation turns it into the word "null", so the header would read "打印服务IP:null". An empty string would leave a bare "打印服务IP:". An address that is still cached would look perfectly healthy. None of these tells the person at the counter that the print service is currently unreachable.

The second gap is the kind of connection. A print server sitting on a terminal can plausibly be on Wi‑Fi, on Ethernet, or on a mobile link. Which one matters when a client can't find it, because clients have to be on the same network. The header has room for a short suffix, and the platform already knows the answer.

I want both pieces of information to come from ConnectivityManager.getActiveNetworkInfo(). It is the same platform service whose broadcast MyReceive already listens to. When that returns null, or a NetworkInfo whose isConnected() is false, the header should show a fixed offline text instead of calling the address helper at all. When a network is connected, the header shows the address followed by the network kind in parentheses. I map TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE to short labels, and any other type falls back to getTypeName(), so a VPN or Bluetooth tether still gets a readable name rather than nothing.

I could instead read the connectivity state out of the broadcast itself, via EXTRA_NO_CONNECTIVITY in MyReceive. I prefer not to. initIp is also called from init and from the activity, where there is no intent to read. Keeping the decision inside initIp means every caller gets the same, fresh answer. The receiver stays as it is: it still filters on CONNECTIVITY_CHANGE_ACTION and still calls initIp. Only its comment needs to say that the offline case is now handled by that same call.

There is one more case. The device is connected, but the address helper comes back null or empty, for example while DHCP is still handing out a lease. Here I don't want "null" on screen either. I check the result with TextUtils.isEmpty, from the TextUtils class the file already uses, and show a short "address not obtained" text followed by the network kind. That tells the operator the link is up but the address isn't there yet. A later connectivity broadcast, or a call from the activity, will fill it in.

The version part of initIp stays exactly as it is. The visibility is set to VISIBLE and the text is mContext.getString(R.string.version_name) + "6.21.0", so nothing a caller sees about the version changes. The literal "打印服务IP:" prefix moves into a private constant because it is now used in two branches. The texts the header shows in each state also become private constants next to CONNECTIVITY_CHANGE_ACTION. None of them are public, so nothing outside the class can come to depend on them.

For the lookup I use a small private helper. It fetches the ConnectivityManager from mContext with Context.CONNECTIVITY_SERVICE and returns null if the service is missing, so initIp only has to deal with a possibly-null NetworkInfo. I use mContext rather than getContext() to match how initIp already reads the address and the string resource. Every constructor sets mContext, so it is never null by the time init runs.

A worked example with Wi‑Fi up and the helper returning 192.168.1.20: the current lines show "打印服务IP:192.168.1.20". The new lines show "打印服务IP:192.168.1.20 (WiFi)". With the cable plugged in instead, the result is "打印服务IP:192.168.1.20 (有线)". With everything disconnected, getActiveNetworkInfo returns null. The current lines show "打印服务IP:" plus whatever the helper yields, possibly "打印服务IP:null". The new lines show "打印服务IP:未连接网络" and never call the helper.

Transitions have an edge case. During a switch from Wi‑Fi to Ethernet, a broadcast can arrive while the active network is still connecting, so isConnected() is false. The header will briefly say it is offline, and the next broadcast corrects it. That is honest about the moment, and it is better than showing the old Wi‑Fi address as if it were still valid. The receiver is only registered while the view is attached, so a detached header does no lookups.

getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The app listens for connectivity changes and has a network utility, so it very probably declares it already, but the manifest still has to be checked before this ships. Without the permission the call throws, and initIp runs during init. I also rely on ConnectivityManager.TYPE_ETHERNET, which needs a minimum API level the project almost certainly exceeds, given the use of getFragmentManager. The APIs chosen are the older NetworkInfo ones on purpose: they match the CONNECTIVITY_CHANGE broadcast style the class already uses, rather than pulling in network callbacks that would mean a different lifecycle.

Besides initIp and the new helpers, a few comments must change. The class comment says the header shows only the address and version. It now also shows the network kind and an offline text, so it needs updating. The javadoc on initIp should mention the offline and unresolved cases. The comment in MyReceive should note that a lost connection now shows up through the same initIp call. The comment on init stays true, since initIp still writes to mIp and mVersionText unconditionally. The imports gain android.net.ConnectivityManager and android.net.NetworkInfo.

A test should pin down four header texts for mIp: a null active network, a disconnected NetworkInfo, a connected Wi‑Fi network with a real address, and a connected network where the helper returns empty. The test should also check that mVersionText reads the same as before in all four cases. Another check should confirm that an unknown network type shows its getTypeName() value in the parentheses.

@@ -1,6 +1,8 @@
 /*
- * Shows the print service's local IPv4 address and a version label in a vertical header. It keeps
- * the address current by reading it again whenever a connectivity-change broadcast arrives. The
+ * Shows the print service's local IPv4 address, the kind of network it is reachable on, and a
+ * version label in a vertical header. While no network is connected it shows an offline text
+ * instead of an address. It keeps this line current by reading the network state and the address
+ * again whenever a connectivity-change broadcast arrives. The
  * receiver is registered when the view is attached to a window and unregistered when it is
  * detached, so it listens only while the header is on screen. Clicks routed to onLogoutButtonClick
  * either post an ActionBack event on the default EventBus or open the update-check dialog.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,18 @@
      */
     private MyReceive myReceive;
     public final static String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Prefix of the address line, shared by the connected, unresolved and offline texts.
+     */
+    private final static String IP_PREFIX = "打印服务IP:";
+    /**
+     * Shown after the prefix when there is no active, connected network.
+     */
+    private final static String NO_NETWORK_TEXT = "未连接网络";
+    /**
+     * Shown after the prefix when a network is connected but no IPv4 address was obtained yet.
+     */
+    private final static String NO_ADDRESS_TEXT = "未获取到地址";
     TextView   mIp; //打印服务ip
     TextView   mVersionText; //版本号
 
@@ -67,12 +83,51 @@
 
     /**
      * Also called from the receiver on every connectivity change, so the shown address follows the
-     * current network.
+     * current network. Without a connected network the offline text is shown and no address is
+     * looked up; with one, the address is followed by the network kind in parentheses, and an
+     * empty address is replaced by a short "not obtained" text.
      */
     public void initIp(){
-        mIp.setText("打印服务IP:" + NetWorkUtil.getLocalIpv4Address(mContext));
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            mIp.setText(IP_PREFIX + NO_NETWORK_TEXT);
+        } else {
+            String ip = NetWorkUtil.getLocalIpv4Address(mContext);
+            if (TextUtils.isEmpty(ip)) {
+                ip = NO_ADDRESS_TEXT;
+            }
+            mIp.setText(IP_PREFIX + ip + " (" + getNetworkTypeName(info) + ")");
+        }
         mVersionText.setVisibility(View.VISIBLE);
         mVersionText.setText(mContext.getString(R.string.version_name) + "6.21.0");
+    }
+
+    /**
+     * Returns the currently active network, or null when there is none or the connectivity
+     * service is unavailable.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Short label for the kind of network; unknown kinds fall back to the platform's type name.
+     */
+    private String getNetworkTypeName(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "有线";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "移动网络";
+            default:
+                return info.getTypeName();
+        }
     }
 
     public void onLogoutButtonClick(View v) {
@@ -139,7 +194,8 @@
             // 网络连接状态变化
             if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
                 // Only the connectivity action is acted on, and it is the only action the filter
-                // registers.
+                // registers. initIp re-reads the active network too, so a lost connection shows
+                // the offline text.
                 initIp();
             }
         }
